The signature-field painter takes Graphics2D handles on the field image and only releases them on the normal path. If any fill or the pointer drawing throws, the handle is never disposed. In the bevelled style, the box's graphics context also stays open while the pointer is painted through a second context, so a failure there leaks both. Every graphics context the painter creates should be released whether painting succeeds or fails. The painted pixels for every border style must stay exactly as they are today.

Each of the two private painters takes its own Graphics2D from the image. `drawSignatureField` creates `imgGraphics` before it declares its colours. It then runs a series of fills for the rim, the gray bands, the white interior and the two corner triangles, calls `drawSignatureArrow(bi, 4, 4)`, and only after that disposes `imgGraphics`. `drawSignatureArrow` creates its own context before doing anything else. It sets the colour and the antialiasing hint on it, builds and translates the path, fills it and then disposes it. In both methods `dispose()` is a plain statement at the end, so any exception thrown before it leaves the context unreleased.

The bevelled case is the worst of the two. Its context stays live across the nested call into the pointer painter, which opens a second context on the same image. If anything in the pointer drawing fails, both contexts are abandoned. Nothing in `drawSignatureField` needs its context once the corner triangles are filled. Holding it across the pointer call serves no purpose; it only widens the window in which a failure leaks it.

The obvious fix is to wrap each existing body in try/finally. Here that means re-indenting the whole bevel body of about forty lines, plus most of the pointer method, for a change that is only about cleanup. I prefer to split `drawSignatureField` instead. The outer method reads the size, creates the context, calls a new private `paintBevel(imgGraphics, width, height)` inside a try, and disposes in the finally. Only after that does it call `drawSignatureArrow(bi, 4, 4)`. The existing fill code then becomes the body of `paintBevel` as it stands, with the same indentation and names, because it already refers only to `imgGraphics`, `width` and `height`. The comment about drawing the pointer after the fills so it is not covered stays true and moves with the call. The pointer is still painted after every bevel fill, so it still lies on top. It is simply drawn after the bevel's context has been released rather than while it is still held.

The pointer method needs no split. Building the `GeneralPath` and applying the `AffineTransform` do not need a graphics context at all. So I take the context only at the end, just before the fill. Then I set the colour `new Color(243, 136, 111)` and the antialiasing hint, fill inside a try, and dispose in a finally. The width and height are still read from `bi` at the top exactly as now, so the arrow geometry is unchanged.

I also considered throwing clearer exceptions for a null image or appearance object in `draw`. That would change what happens for a null image with an unknown border style, which today quietly paints nothing. It is also a separate concern from releasing contexts, so I leave `draw` alone. The default branch keeps painting nothing.

For an 87 by 30 image with border stroke 6, the present code fills the black rim, the dark gray band from 2,2, the light gray band and white interior from 4,4, and the two corner triangles. It then draws the pointer with x2 = 4, x3 = 6, y3 = 2 and y4 = 4, translated by 4,4, so it spans 4 to 10 across and 4 to 8 down. The new code produces the same fills in the same order, disposes the bevel context, and then draws the identical pointer. For border stroke 0 the same image gets only the pointer at the top-left corner, 6 wide and 4 tall, before and after. Because rendering into a BufferedImage is immediate, disposing the first context before the second one draws does not change any pixel.

The failure path is where behaviour differs. Suppose a fill throws partway through the bevel. Today the exception propagates with the context still open. Afterwards it still propagates unchanged, but the finally has released the context. If the pointer fill throws, today the bevel context and the pointer context are both left open. Afterwards the bevel context was already disposed before the call, and the pointer context is released by its own finally. Callers see the same exceptions and the same images; only the cleanup differs.

A test should render both styles into fresh images and compare the pixels with images rendered by the present code, including a very small field whose bevel bands collapse. That pins down that the restructuring changed no output. A second check can wrap image creation so that `createGraphics` hands out a Graphics2D subclass whose `fill` throws and which records `dispose` calls. It should assert that every context created for styles 0 and 6 is disposed exactly once even though the draw call fails.

@@ -53,6 +53,19 @@
         final int width = bi.getWidth();
 
         final Graphics2D imgGraphics = bi.createGraphics();
+        try {
+            paintBevel(imgGraphics, width, height);
+        } finally {
+            // Released before the pointer is drawn, and even if a fill fails part way.
+            imgGraphics.dispose();
+        }
+
+        // Called after all the fills so the pointer is not covered; the 4, 4 offset places it at
+        // the inner corner of the bevel.
+        drawSignatureArrow(bi, 4, 4);
+    }
+
+    private static void paintBevel(Graphics2D imgGraphics, int width, int height) {
 
         final Color darkgray = new Color(128, 128, 128);
         final Color lgray = new Color(212, 208, 200);
@@ -95,22 +108,12 @@
         ypoints = new int[]{height - 2, height - 2, height - 4};
         p = new Polygon(xpoints, ypoints, 3);
         imgGraphics.fillPolygon(p);
-
-        // Called after all the fills so the pointer is not covered; the 4, 4 offset places it at
-        // the inner corner of the bevel.
-        drawSignatureArrow(bi, 4, 4);
-        imgGraphics.dispose();
     }
 
     private static void drawSignatureArrow(BufferedImage bi, int xoffset, int yoffset) {
 
-        final Graphics2D imgGraphics = bi.createGraphics();
-
         final double width = bi.getWidth();
         final double height = bi.getHeight();
-
-        imgGraphics.setColor(new Color(243, 136, 111));
-        imgGraphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
         // arrow size is proportional to the field size
         double x1 = 0;
@@ -138,8 +141,16 @@
         // A pure translation by the offset, with scale and shear left at identity.
         arrow.transform(new AffineTransform(1f, 0f, 0f, 1f, xoffset, yoffset));
 
-        imgGraphics.fill(arrow);
-        imgGraphics.dispose();
+        // The path needs no graphics context, so one is only taken for the fill and is always
+        // released, even if the fill fails.
+        final Graphics2D imgGraphics = bi.createGraphics();
+        try {
+            imgGraphics.setColor(new Color(243, 136, 111));
+            imgGraphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            imgGraphics.fill(arrow);
+        } finally {
+            imgGraphics.dispose();
+        }
 
     }
 }
